The wallet management list only shows each address in shortened form, and a tap on a row immediately makes that wallet current and closes the screen. There is no way to get a wallet's full address from here, for example to paste it somewhere to receive tokens, without switching wallets first. Users want a long press on a row to copy that wallet's full address to the clipboard and briefly confirm it on screen. A long press must not select the wallet or close the screen. A wallet without an address should simply do nothing.

Today each row binds the cover image, the name and `TextUtil.abbreviateMiddle(wallet.getAddress())`, and a single `OnClickListener` on `holder.itemView` calls `selectWallet(wallet)`. That method writes the address to the `Current_Wallet` pref and calls `finish()`. So every interaction with a row is a selection that closes the screen. The full address is held in the `WalletBean` while the row is bound, but only its shortened form is shown, and there is no other interaction that exposes it.

The natural gesture for a secondary action on a list row is a long press, and copying the address fits this screen's job. It lists wallets by address, and an address is what a user most often needs to share. I give the same `holder.itemView` an `OnLongClickListener` in `onBindViewHolder`. It captures the same `final WalletBean wallet` that the click handler already relies on, so each rebind after `setWallets` wires the long press to the row's current wallet as well.

The work itself goes into a private activity method next to `selectWallet`, so the adapter stays a thin binder that calls back into the activity, as it does for selection. The method reads `wallet.getAddress()`. If it is null or empty it returns without doing anything. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, puts a plain-text `ClipData` carrying the full address, and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all of them platform classes.

For the confirmation I considered a new string resource with a "copied" message. However, nothing visible here defines one, and inventing a resource id would not compile without a matching resource change. Showing the full address itself in the toast is honest feedback. It also gives the user the very thing the shortened row hides, so they can check what went to the clipboard. The clip label is an internal description and never appears as user text.

One subtle point is the return value of `onLongClick`. If a long-click handler returns false, Android still delivers the ordinary click when the finger lifts. For a wallet without an address, that would fall through to `selectWallet`, write a null address to the pref and close the screen. That is exactly the behaviour the task rules out. The listener therefore always returns true. A long press is consumed whether or not anything was copied, and only a short tap ever selects.

Here is an example. Take a row whose wallet address is a full 0x-prefixed 42-character string. With the present lines, a long press on it is treated as a tap: the pref becomes that address and the screen closes. With the new lines, the clipboard holds the whole 42-character address, a toast shows it, the pref keeps its previous value and the screen stays open with the same current marker. For a wallet whose `getAddress()` returns null, a long press now does nothing at all, whereas today it would select it.

Besides the code, two comments become incomplete. The file header describes the row tap, and the class Javadoc lists what the screen does. I add the long press to both, so neither claims that tapping is the only row interaction. `selectWallet`, `onResume`, the cover lookup and the current-marker logic stay as they are. Callers only start this activity with a plain intent and drive it through the list, so they are unaffected.

A test should long-press a row and assert that the clipboard's primary clip text equals that wallet's full, unabbreviated address. It should also check that the `Current_Wallet` pref is unchanged and that the activity is not finishing. A second case should long-press a wallet with a null address and assert that the clipboard is untouched and no selection happened. The existing tap-to-select flow should still pass unchanged.

@@ -3,16 +3,21 @@
  * avatar chosen from the wallet's cover value and a marker when its address matches the
  * Current_Wallet pref. handleContentView only builds an empty adapter; onResume fills it from
  * UserSession and the pref, both on first show and on return from another screen. A row tap writes
- * that wallet's address to the pref and closes the screen.
+ * that wallet's address to the pref and closes the screen; a long press copies the full address to
+ * the clipboard instead and leaves the screen open.
  */
 package com.dornenia.sfctoken.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornenia.framework.utils.PrefsUtil;
 import com.dornenia.framework.view.QSTNavigateBar;
@@ -30,7 +35,8 @@
  * Lists the session's wallets; tapping one makes it the current wallet (pref "Current_Wallet" =
  * its address, which WalletFragment reads on resume) and closes the screen. Two buttons open
  * WalletCreateActivity and WalletImportActivity; the list is re-read on every resume so a wallet
- * added there shows on return.
+ * added there shows on return. Long-pressing a row copies that wallet's full address without
+ * changing the current wallet.
  */
 public class WalletManageActivity extends MyBaseActivity {
 
@@ -90,6 +96,21 @@
         // WalletRegistration added.
         PrefsUtil.putString(this, "Current_Wallet", wallet.getAddress());
         finish();
+    }
+
+    private void copyAddress(WalletBean wallet) {
+        String address = wallet.getAddress();
+        // A wallet without an address has nothing to copy.
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // The row shows the address shortened, so the toast shows it in full as confirmation.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -152,6 +173,14 @@
                     selectWallet(wallet);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(wallet);
+                    // Always consumed, so a long press never falls through to selecting the wallet.
+                    return true;
+                }
+            });
         }
 
         @Override
